The zombie's lunge has no warning. As soon as the player steps into the band just outside melee reach, the zombie jumps straight from a slow walk to full lunge speed in the same frame. The player has no chance to read it and sidestep, and the slowing bite that follows feels unfair.

The lunge should be telegraphed. The zombie should hold still and visibly blink for a short moment before it bursts forward. If the player has left the lunge band by the end of that moment, the lunge should be called off.

A player hovering at the edge of the band must not be able to keep the zombie frozen indefinitely.

Today `updateLunge` runs before `chaseOrWander` in `update`. It has three states. If `lungeTicksLeft` is positive, it counts down and starts the cooldown when it hits zero. Otherwise, if `lungeCooldown` is positive, it counts that down. Otherwise it asks `isPlayerJustOutOfReach()`, and if that is true it sets `lungeTicksLeft` to `LUNGE_DURATION_TICKS` at once. Because of the ordering, the very frame the trigger fires already moves at `LUNGE_SPEED`, which is 3.0 against the normal 0.5. Nothing in `render` changes either: it only calls `applyDirectionalSprite` and `super.render`. So there is no visual or positional tell at all before a six-fold speed jump.

I want a fourth state: a short wind-up between "trigger" and "lunge". During the wind-up the zombie stands still and blinks, and only when it ends does the real lunge begin. I'll add a `LUNGE_WINDUP_TICKS` constant of 12 and a `lungeWindupLeft` counter. The trigger branch sets the counter instead of `lungeTicksLeft`. A new wind-up branch counts it down, and when it reaches zero it decides whether to lunge.

The order of the branches matters. I put the wind-up check after the lunge check and before the cooldown check. A wind-up can only start when both lunge and cooldown are zero, so in practice the states never overlap. Checking the wind-up before the cooldown still keeps the flow readable as "lunging, winding up, recovering, idle". Each branch returns, as the existing ones do, so at most one timer moves per frame.

Timing needs to be exact. Suppose the trigger fires on frame T. The counter is 12 there, and since `update` now skips `chaseOrWander` whenever a wind-up is running, the zombie does not move on T. Frames T+1 through T+11 bring it down to 1, still standing. On T+12 it reaches 0 and the lunge is decided inside `updateLunge`, before `chaseOrWander` runs. So the existing comment, "a lunge started this frame already moves at LUNGE_SPEED", stays true. The zombie stands still for exactly 12 frames, T through T+11. The lunge then covers frames T+12 through T+31, the same 20 frames at 3.0 as before. Compared with today, where the burst covers T through T+19, everything after the trigger is shifted by 12 frames. The lunge itself is unchanged in length and speed.

I considered the lighter option of passing a speed of 0 to `chaseOrWander` during the wind-up, mirroring the existing ternary. I don't know how `chaseOrWander` treats a zero speed. It probably still updates facing or wander targets, and it may or may not advance the walk animation. Skipping the call outright is unambiguous: the zombie holds position and its last facing, and `applyDirectionalSprite` keeps using that facing.

The decision at the end of the wind-up re-runs `isPlayerJustOutOfReach()`. If the player is still in the band, the lunge fires. If the player has walked out of `LUNGE_TRIGGER_RADIUS`, or stepped into melee reach, the lunge is called off. In the melee case `attackPlayerIfClose` handles the bite anyway, since it still runs every frame during the wind-up.

Calling it off raises the exploit in the task. If an abandoned wind-up left the zombie idle, a player dancing across the radius edge could re-trigger it the moment they stepped back in. Every cycle would cost the zombie another 12 frames of standing still, so it could be pinned forever. I therefore start the normal `LUNGE_COOLDOWN_TICKS` cooldown on an abandoned wind-up as well. The zombie then walks normally for 90 frames before it can wind up again. That makes the existing comment "The cooldown starts only when a lunge ends" false, so I'll reword it to cover both endings.

For the blink I'll skip `super.render` on alternate stretches of `LUNGE_WINDUP_BLINK_TICKS` = 3 ticks, hiding the zombie whenever `(lungeWindupLeft / 3) % 2 == 1`. `applyDirectionalSprite` is still called first every frame, so sprite selection keeps running during hidden frames.

Render sees values 12 down to 1, since the counter never renders at 0 during a wind-up. For those values the rule gives: 12 shown; 11, 10 and 9 hidden; 8, 7 and 6 shown; 5, 4 and 3 hidden; 2 and 1 shown. That is a clear flicker that starts and ends visible. I'm not touching Screen or Sprite, because nothing this file already calls would tint a sprite, and a blink needs no new API.

I'll also add a small package-private `isLungeWindingUp()` so tests in the same package can observe the state without reflection. `update` and `render` will use it too, so the "is a wind-up running" test lives in one place. Nothing existing is renamed. The constructor, `update` and `render` keep their signatures, so the spawner's `Zombie::new` and every `new Zombie(tx, ty)` in the tests still compile.

Two examples, with the player standing still 60 px to the side of the zombie: outside the combined half-widths plus `ATTACK_REACH`, inside the 90 px radius.

Today, on frame 0 `updateLunge` sets `lungeTicksLeft` to 20, and the zombie moves at 3.0 that same frame. After the change, frame 0 sets the wind-up to 12 and the zombie does not move. It blinks through frames 0 to 11 and starts moving at 3.0 on frame 12.

Now suppose the player steps back out to 100 px on frame 5. Today the lunge is already in flight and chases for its full 20 frames. After the change the wind-up runs to frame 12, the re-check fails because the player is beyond 90 px, no lunge happens, `lungeCooldown` becomes 90, and the zombie resumes its 0.5 walk.

Tests should pin down four things. First, the zombie does not move and `isLungeWindingUp()` is true for exactly 12 updates after the trigger. Second, position changes at lunge speed on the 13th update. Third, moving the player out of the radius mid-wind-up yields no lunge and starts the 90-frame cooldown, with no new wind-up during it. Fourth, a bite still lands if the player walks into reach during the wind-up. The existing player test that runs 90 updates on a zombie probably relies on lunge timing or on bites landing within that window, so it still has to be checked against the 12-frame delay.

@@ -5,7 +5,7 @@
 
 /**
  * Slow melee mob whose bite slows the player. It lunges with a burst of speed when the player is
- * just out of reach.
+ * just out of reach, after a short wind-up in which it stands still and blinks as a warning.
  */
 public class Zombie extends Mob {
 
@@ -20,10 +20,15 @@
     private static final int LUNGE_DURATION_TICKS = 20;
     private static final double LUNGE_SPEED = 3.0;
     private static final int LUNGE_COOLDOWN_TICKS = 90;
+    /** Before lunging the zombie stands still this long as a tell, blinking in stretches of
+     *  {@link #LUNGE_WINDUP_BLINK_TICKS} ticks. */
+    private static final int LUNGE_WINDUP_TICKS = 12;
+    private static final int LUNGE_WINDUP_BLINK_TICKS = 3;
 
     private int attackCooldown = 0;
     private int lungeTicksLeft = 0;
     private int lungeCooldown = 0;
+    private int lungeWindupLeft = 0;
 
     private static final Sprite[] BACK = {
             Sprite.ZOMBIE_BACK_1, Sprite.ZOMBIE_BACK_2, Sprite.ZOMBIE_BACK_3
@@ -49,8 +54,11 @@
         super.update();
         // Runs before chaseOrWander so a lunge started this frame already moves at LUNGE_SPEED.
         updateLunge();
-        // Slow walk normally; a lunge gives a short burst of speed.
-        chaseOrWander(150, lungeTicksLeft > 0 ? LUNGE_SPEED : 0.5);
+        // Slow walk normally; a lunge gives a short burst of speed. While winding up a lunge the
+        // zombie holds its ground so the player can see it coming.
+        if (!isLungeWindingUp()) {
+            chaseOrWander(150, lungeTicksLeft > 0 ? LUNGE_SPEED : 0.5);
+        }
         attackPlayerIfClose();
         if (getHealth() <= 0) {
             awardGlory();
@@ -59,14 +67,20 @@
         }
     }
 
-    /** Tick down lunge / lunge-cooldown timers, and trigger a new lunge when the
-     *  player is just out of melee reach but still within LUNGE_TRIGGER_RADIUS. */
+    /** Tick down lunge / wind-up / lunge-cooldown timers, and start winding up a new lunge when
+     *  the player is just out of melee reach but still within LUNGE_TRIGGER_RADIUS. */
     private void updateLunge() {
-        // The cooldown starts only when a lunge ends. A lunge is 20 frames at 3.0, up to 60 px,
-        // followed by 90 frames before another can trigger.
+        // The cooldown starts when a lunge ends or a wind-up is abandoned. A wind-up is 12 frames
+        // standing still, a lunge is 20 frames at 3.0, up to 60 px, followed by 90 frames before
+        // another can trigger.
         if (lungeTicksLeft > 0) {
             lungeTicksLeft--;
             if (lungeTicksLeft == 0) lungeCooldown = LUNGE_COOLDOWN_TICKS;
+            return;
+        }
+        if (lungeWindupLeft > 0) {
+            lungeWindupLeft--;
+            if (lungeWindupLeft == 0) finishLungeWindup();
             return;
         }
         if (lungeCooldown > 0) {
@@ -74,8 +88,24 @@
             return;
         }
         if (isPlayerJustOutOfReach()) {
+            lungeWindupLeft = LUNGE_WINDUP_TICKS;
+        }
+    }
+
+    /** The lunge only fires if the player is still just out of reach once the wind-up is over;
+     *  otherwise the zombie gives up and the cooldown starts, so a player hovering at the edge of
+     *  the trigger radius cannot keep it rooted in place. */
+    private void finishLungeWindup() {
+        if (isPlayerJustOutOfReach()) {
             lungeTicksLeft = LUNGE_DURATION_TICKS;
+        } else {
+            lungeCooldown = LUNGE_COOLDOWN_TICKS;
         }
+    }
+
+    /** True while the zombie is standing still and blinking before a lunge. */
+    boolean isLungeWindingUp() {
+        return lungeWindupLeft > 0;
     }
 
     /** True when the player is within the lunge trigger radius but outside actual melee reach. */
@@ -110,6 +140,8 @@
     @Override
     public void render(Screen screen) {
         applyDirectionalSprite(BACK, FRONT, SIDE);
+        // Blink while winding up a lunge: hidden on every other LUNGE_WINDUP_BLINK_TICKS stretch.
+        if (isLungeWindingUp() && (lungeWindupLeft / LUNGE_WINDUP_BLINK_TICKS) % 2 == 1) return;
         super.render(screen);
     }
 }
